GeometryType has a public constructor, but it asks for an int whose bits only the class itself can name. Code elsewhere that needs its own kind of geometry has to guess raw numbers, and nothing stops it from describing a regular grid that is not a grid at all. Let outside code state in readable terms what a geometry type offers, and ask a type about any of those terms. What necessarily belongs together should come along by itself. The existing types, their names and answers, and the int constructor must keep behaving as they do now.

The class describes each geometry type with an int, and every query tests one bit of it. The bits live in private static fields such as GRID_MASK and POLYGON_MASK, yet the constructor that takes the int is public. Anyone may build a GeometryType, but nobody outside the class can say in words what the number should be. The only way is to copy the shifts into the calling code and hope they stay the same.

The second weakness is that the bits are not independent, while the int treats them as if they were. REGULAR_GRID spells out six masks: regular, quadrilateral, grid, point, polygon and multi. QUADRILATERAL_GRID spells out five of the same. A regular grid is always a quadrilateral grid, and a quadrilateral grid always has cells with points and polygons. That knowledge is only present as repeated lists, so a new type has to repeat it correctly.

A concrete input shows the harm. Suppose other code creates a type with mask 1, meaning a regular grid. Then isRegularGrid answers true, but isGrid, isQuadrilateral, hasPoints, hasPolygons and containsMultipleShapes all answer false. Callers do branch on these answers: a coverage layer checks hasPolygons, hasLines and isRectangularGrid, and the time series variant skips a type that has neither points nor polygons. Such a half-described type would probably just not be drawn, without any error.

My solution is a public nested enum, Capability, with one constant per bit. Each constant holds its own bit and a mask that also contains whatever it implies. GRID implies MULTIPLE_SHAPES, QUADRILATERAL_GRID implies GRID, POINTS and POLYGONS, and REGULAR_GRID implies QUADRILATERAL_GRID. A new constructor takes the name, the unmarshaller and any number of capabilities, and combines their masks.

The smallest alternative is to make the existing mask fields public. That gives names to the bits but leaves the second problem alone, since a caller could still pass only the regular bit. The fields are also not final, so exposing them as they stand would let any code reassign them. Plain ints accept any other int too, whereas an enum parameter lets the compiler reject nonsense.

I also consider storing an EnumSet instead of the int. The int constructor has to keep working, though, and it accepts any combination, including one that does not respect the implications. Keeping the int field means such a type answers each query exactly as it does today, and both constructors end in the same place. For the same reason every capability keeps its present bit value: GRID stays 1 << 2 and LINES stays 1 << 7. The comment on the enum says those values must not move.

For the predefined types the resulting numbers have to be identical. REGULAR_GRID is 1 + 2 + 4 + 8 + 16 + 64, which is 95. With only Capability.REGULAR_GRID named, its own bit 1 is joined by the quadrilateral mask, which is 2 plus the grid mask 68 plus 8 plus 16, so 94, and the total is again 95. QUADRILATERAL_GRID is 94 both ways.

The others follow the same check. NON_GEO_REFERENCED_GRID_GEOMETRY is grid plus multi, 68, which GRID alone now yields. PROFILE stays 96 and has to name MULTIPLE_SHAPES explicitly, because I do not let CHAINAGE imply it: a capability should bring along only what it cannot do without, and I see no reason why chainage needs several shapes. POLYGONS, POINTS and LINES name MULTIPLE_SHAPES as well, while POLYGON, POINT and LINE leave it out, which is exactly the difference between the pairs.

Initialisation order deserves care. The constants of GeometryType need Capability to be ready, and it is, because touching the enum initialises it first. The reverse must not happen: if the enum called a static helper on GeometryType while initialising, outside code that touches Capability first would start GeometryType halfway, and its constants would read null capabilities. So the helper that combines masks, toMask, sits inside the enum. An enum constant can also refer only to constants declared earlier, hence the order from simple to strong and the remark about it in the comment.

The move also removes a smaller trap of the same kind. LINE_MASK is declared between the type constants, far from the other bits, and is a static field that is zero until its own line runs. LINE and LINES happen to come after it, so they are right today, but a type placed above that line with that bit would not compile, or would depend on ordering. With all bits in the enum, the position of a type constant no longer matters for this.

The queries all go through one public method, has, which tests a capability's own bit. It must be the own bit and not the full mask. For the type built with the raw int 1, has(Capability.REGULAR_GRID) then gives true, the same as isRegularGrid gives today; comparing against the whole mask would turn it into false. For a type built through the new constructor the distinction makes no difference, since the implied bits are always there.

On overloads, the two constructors cannot be confused. The int version has the number second and the unmarshaller last, the new one has the unmarshaller second and capabilities after it. Passing null for the unmarshaller, as most predefined types do, fits only the new one when a capability follows, because null is no int. If no capability is given at all, the mask is 0 and every query says false, which the int constructor already permits, so I do not add a check for it. Types created from outside still are not registered for lookup by name, and the constructor comments keep saying so.

Two comments need attention along the way. The one on isQuadrilateral refers to QUADRILATERAL_GRID_MASK, a name that disappears, so it now speaks of the implied capability. The one on containsMultipleShapes claims that only POLYGON and POINT answer false, but LINE is built without the multi bit and answers false too. As I am rewriting that method's body in the same terms, I let the comment list all three.

A test should pin down the answers of every query for each predefined type, so the 95, 94 and 68 cases cannot drift. It should build an outside type from Capability.REGULAR_GRID alone and expect true from isGrid, isQuadrilateral, hasPoints, hasPolygons and containsMultipleShapes, and false from hasLines and hasChainage. Next to it, a type built with the int 1 should still answer true only for the regular grid. One more case, in a fresh JVM, should touch Capability before GeometryType and check that the predefined types still come out complete.

@@ -18,28 +18,56 @@
     private static Map map = new HashMap(4);
 
     /**
-     * Capability bits; each type ORs the ones it has and every is/has query tests a single bit.
-     */
-    private static int REGULAR_GRID_MASK = 1;
-    private static int QUADRILATERAL_GRID_MASK = 1 << 1;
-    private static int GRID_MASK = 1 << 2;
-    private static int POINT_MASK = 1 << 3;
-    private static int POLYGON_MASK = 1 << 4;
-    private static int CHAINAGE_MASK = 1 << 5;
-    private static int MULTI_MASK = 1 << 6;
+     * What a geometry type can offer. A capability brings along the ones it cannot do without;
+     * those have to be declared before it. The int constructor takes the same bits, so they have
+     * to keep their values.
+     */
+    public enum Capability {
+
+        MULTIPLE_SHAPES(1 << 6),
+        POINTS(1 << 3),
+        POLYGONS(1 << 4),
+        LINES(1 << 7),
+        CHAINAGE(1 << 5),
+
+        /** Rows and columns, with or without coordinates */
+        GRID(1 << 2, MULTIPLE_SHAPES),
+
+        /** Grid with four points per cell */
+        QUADRILATERAL_GRID(1 << 1, GRID, POINTS, POLYGONS),
+
+        /** Quadrilateral grid with a constant cell width and cell height */
+        REGULAR_GRID(1, QUADRILATERAL_GRID);
+
+        private final int bit;
+
+        /** The own bit plus the bits of everything implied */
+        private final int mask;
+
+        Capability(int bit, Capability... implied) {
+            this.bit = bit;
+            this.mask = bit | toMask(implied);
+        }
+
+        /**
+         * Lives here and not in GeometryType, whose constants need this enum to be complete.
+         */
+        private static int toMask(Capability... capabilities) {
+            int res = 0;
+            for (Capability capability : capabilities) {
+                res |= capability.mask;
+            }
+            return res;
+        }
+    }
 
     /**
      * 2D rectangular grid, ordered in row major order, each cell has
      * a north-west coordinate and a constant cellWidth and cellHeight.
      */
     public static final GeometryType REGULAR_GRID = new GeometryType("regular",
-            REGULAR_GRID_MASK |
-                    QUADRILATERAL_GRID_MASK |
-                    GRID_MASK |
-                    POINT_MASK |
-                    POLYGON_MASK |
-                    MULTI_MASK,
-            RegularGridGeometry.getUnmarshaller());
+            RegularGridGeometry.getUnmarshaller(),
+            Capability.REGULAR_GRID);
 
     /**
      * 2D irregular grid defined by four points per cell. The order of the points should be
@@ -48,69 +76,59 @@
      * should be ordering independent.
      */
     public static final GeometryType QUADRILATERAL_GRID = new GeometryType("quadrilateral",
-            QUADRILATERAL_GRID_MASK |
-                    GRID_MASK |
-                    POINT_MASK |
-                    POLYGON_MASK |
-                    MULTI_MASK,
-            null);
+            null,
+            Capability.QUADRILATERAL_GRID);
 
     /**
      * Arbitrary profile as a sequence of line segments.
      */
     public static final GeometryType PROFILE = new GeometryType("profile",
-            CHAINAGE_MASK |
-                    MULTI_MASK,
-            null);
+            null,
+            Capability.CHAINAGE, Capability.MULTIPLE_SHAPES);
 
     /**
      * POLYGONS and POLYGON share the PolygonsGeometry unmarshaller.
      */
     public static final GeometryType POLYGONS = new GeometryType("polygons",
-            POLYGON_MASK |
-                    MULTI_MASK, PolygonsGeometry.getUnmarshaller());
+            PolygonsGeometry.getUnmarshaller(),
+            Capability.POLYGONS, Capability.MULTIPLE_SHAPES);
 
     public static final GeometryType POINTS = new GeometryType("points",
-            POINT_MASK |
-                    MULTI_MASK,
-            null);
+            null,
+            Capability.POINTS, Capability.MULTIPLE_SHAPES);
 
     /** Single polygon */
     public static final GeometryType POLYGON = new GeometryType("polygon",
-            POLYGON_MASK,
-            PolygonsGeometry.getUnmarshaller());
+            PolygonsGeometry.getUnmarshaller(),
+            Capability.POLYGONS);
 
     /** Single point */
     public static final GeometryType POINT = new GeometryType("point",
-            POINT_MASK,
-            null);
+            null,
+            Capability.POINTS);
 
     /**
      * Grid of rows and columns without coordinates.
      */
     public static final GeometryType NON_GEO_REFERENCED_GRID_GEOMETRY = new GeometryType("non geo referenced grid",
-            GRID_MASK |
-                    MULTI_MASK,
-            null);
-
-    private static int LINE_MASK = 1 << 7;
+            null,
+            Capability.GRID);
 
     /** Single line (a location's line shape); its one cell border is the line */
     public static final GeometryType LINE = new GeometryType("line",
-            LINE_MASK,
-            null);
+            null,
+            Capability.LINES);
 
     /** Several lines, one per cell */
     public static final GeometryType LINES = new GeometryType("lines",
-            LINE_MASK |
-                    MULTI_MASK,
-            null);
+            null,
+            Capability.LINES, Capability.MULTIPLE_SHAPES);
 
     /** The name the contour code uses for REGULAR_GRID */
     public static final GeometryType RECTANGULAR_GRID = REGULAR_GRID;
 
     public boolean hasLines() {
-        return (mask & LINE_MASK) != 0;
+        return has(Capability.LINES);
     }
 
     static {
@@ -135,8 +153,18 @@
     private final int mask;
 
     /**
-     * Instances created through this public constructor are never added to the map, so get cannot
-     * find them.
+     * Type with the given capabilities and everything they imply. Use null for the unmarshaller
+     * when unmarshalling is not supported. Instances created outside this class are never added
+     * to the map, so get cannot find them.
+     */
+    public GeometryType(String name, GeometryUnmarshaller unmarshaller, Capability... capabilities) {
+        this(name, Capability.toMask(capabilities), unmarshaller);
+    }
+
+    /**
+     * Takes the raw capability bits as they are, without adding what they imply; the constructor
+     * with capabilities does add it. Instances created outside this class are never added to the
+     * map, so get cannot find them.
      */
     public GeometryType(String name, int mask, GeometryUnmarshaller unmarshaller) {
         this.name = name;
@@ -148,12 +176,20 @@
         return name;
     }
 
+    /**
+     * Also true for a capability that came along with another one. Only the capability's own bit
+     * is tested, not what it implies, which matters for types made from raw bits.
+     */
+    public boolean has(Capability capability) {
+        return (mask & capability.bit) != 0;
+    }
+
     public boolean isGrid() {
-        return (mask & GRID_MASK) != 0;
+        return has(Capability.GRID);
     }
 
     public boolean isRegularGrid() {
-        return (mask & REGULAR_GRID_MASK) != 0;
+        return has(Capability.REGULAR_GRID);
     }
 
     /**
@@ -164,30 +200,30 @@
     }
 
     /**
-     * Also true for REGULAR_GRID, which carries QUADRILATERAL_GRID_MASK too; test isRegularGrid
-     * first to tell them apart.
+     * Also true for REGULAR_GRID, whose capability implies the quadrilateral one; test
+     * isRegularGrid first to tell them apart.
      */
     public boolean isQuadrilateral() {
-        return (mask & QUADRILATERAL_GRID_MASK) != 0;
+        return has(Capability.QUADRILATERAL_GRID);
     }
 
     public boolean hasPolygons() {
-        return (mask & POLYGON_MASK) != 0;
+        return has(Capability.POLYGONS);
     }
 
     public boolean hasPoints() {
-        return (mask & POINT_MASK) != 0;
+        return has(Capability.POINTS);
     }
 
     public boolean hasChainage() {
-        return (mask & CHAINAGE_MASK) != 0;
-    }
-
-    /**
-     * Among the constants, false only for the single-shape POLYGON and POINT.
+        return has(Capability.CHAINAGE);
+    }
+
+    /**
+     * Among the constants, false only for the single-shape POLYGON, POINT and LINE.
      */
     public boolean containsMultipleShapes() {
-        return (mask & MULTI_MASK) != 0;
+        return has(Capability.MULTIPLE_SHAPES);
     }
 
     /**
